The recursive delete and the cache clear are the paths that walk everything the app has stored, and a full cache holds far more than the tests ever build. Today they only check null, a missing path, one three-level tree holding a single file, and one loose file in the cache. Nothing pins a lone file, an empty directory, wide or deep trees, a subtree inside the cache, or clearing twice. Without those cases, any rework of these walks to make them faster cannot be checked. I want the tests to fix these results.

The start-up tests check MyApplication's recursive delete and cache clear with one small fixture. The test calls deleteRecursive with null and with a path under getFilesDir() that does not exist, and expects false both times. It then builds a tree/a/b chain with one ten-byte file at the bottom, deletes it from the top, and expects true and the directory gone. For the cache it writes one file named cached straight into getCacheDir(), calls clearCache, and checks that the file is gone.

These two methods run over everything the app has stored. The cache is where intermediate and downloaded media probably build up, so a real clear faces many sibling entries and some nesting. These are the walks someone will want to speed up, for example by replacing recursion with an explicit stack, batching the deletes, or skipping the directory check for plain files. The fixture is too small to catch those mistakes. A rewrite that handles only the first level, returns early after the first child, fails on an empty directory, or treats a plain file as a directory would still pass. Before anyone touches these paths for speed, I want their observable results fixed in tests. This is a test file, so sharpening cases is the part of the work that belongs here.

I see three gaps in deleteRecursive. A lone file is never passed in, so the non-directory branch is untested apart from files inside a tree. An empty directory is never passed in. The only multi-level tree has one entry per level, so width is never exercised. I add the lone file and the empty directory next to the existing null and missing cases. Each is created under getFilesDir(), passed to deleteRecursive, and expected to return true and no longer exist. Under the present assertions a version that returns false for a plain file would pass, and after the change it fails.

I put width and depth in a separate test so the existing sequence stays as it is and a failure points straight at the shape involved. The wide case writes twenty sibling directories of twenty ten-byte files each under a wide directory. The helper returns the count, and I assert 400 so the fixture cannot quietly shrink. One deleteRecursive call has to return true and leave nothing. A second call on the same path must return false. That matches what the existing test already pins for a missing path, and it also shows that the first call really removed the root and not only its contents.

The deep case chains fifty directories named d0 to d49 under a deep directory, creates them with one mkdirs, writes one file at the bottom, and deletes from the top. Fifty levels of short names keep the path well within file-system limits. That depth is still far beyond the two levels below tree today, so any rewrite that stops descending early fails. I stop at fifty rather than thousands. The point is correctness at depth, and a much deeper chain would only slow the suite and test path-length limits, not the method.

For clearCache I keep the existing cached file and its assertion. Alongside it I write a subtree under the cache directory with three directories of twenty files, asserting the count of 60, and after clearCache I expect the cached file and the subtree root both gone. clearCache probably hands the cache directory to deleteRecursive, so nested content should disappear along with loose files. That still has to be confirmed when the test first runs against the real method. If clearCache turns out to clear only the first level, the test exposes that, which is exactly the kind of gap it should catch.

I also call clearCache a second time when the cache is already empty, then write a new file into getCacheDir() and check that it exists. If clearCache removes the cache directory itself, the next getCacheDir() call should recreate it, so the write succeeds either way. A faster implementation that left the directory unusable, or threw on an empty directory, would fail here. The existing fixture never looks at the cache after the first clear, so it cannot catch either.

The fixture builder is a small private static helper at the end of the class. It takes a root, a directory count and a files-per-directory count, creates each dirN with mkdirs, asserts that the creation succeeded, and writes ten-byte fileN entries with Files.write, as the existing test already does. It returns the number of files written. The tests assert that number so a reader sees the exact size of each fixture, and a mistake in the helper shows up as a count mismatch rather than a misleading pass.

To make the difference concrete: a version of deleteRecursive that removes only a directory's direct files and then tries to delete the directory itself already fails today. It deletes nothing from the existing tree, and the test asserts success on a populated directory with a non-empty child. Actually the current tree would catch it at the top, since tree contains a directory. The wide tree catches it at every sibling. A version that returns file.delete() only when isDirectory() is true gives false for the lone file. Today no assertion looks at that, and after the change assertTrue fails. For clearCache, a version that lists getCacheDir() and deletes only plain files passes today, because cached is a plain file. After the change the frames subtree survives and assertFalse(frames.exists()) fails.

I leave the other tests alone. The splash timing and notification routing have nothing to do with these walks, and nothing in them needs widening for this purpose. The existing null, missing and tree assertions stay exactly as they are. The class comment says the file tests the recursive delete and cache clear without mentioning tree shapes, so I widen that sentence to name small, wide and deep trees and keep it accurate.

I need no new imports. The new code uses File, Files, assertEquals, assertTrue and assertFalse, all imported already, and the helper declares throws Exception like the test methods. Names follow the file's style, with plain lowercase locals and ten-byte payloads matching the existing writes.

These tests should pin down the boolean results for each input shape: null false, missing false, lone file true, empty directory true, wide tree true, then false on repeat, and deep chain true. They should also pin that nothing remains on disk afterwards and that the cache is cleared of nested content and still writable after repeated clears. With that in place, the delete and clear paths can be reworked for speed and checked against the fixed results.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of application start-up: the theme and the application's static cache fields,
  * the splash screen's fonts and its timed hand-off to HomeActivity, MyApplication's recursive
- * delete and cache clear, and the routing of an opened push notification. Through AppTestBase the
- * API server is running and each test starts with an empty request log.
+ * delete and cache clear over small, wide and deep trees, and the routing of an opened push
+ * notification. Through AppTestBase the API server is running and each test starts with an empty
+ * request log.
  */
 package com.zalvalor.lyricalvideomaker;
 
@@ -71,16 +72,34 @@
         // containing a file is removed.
         assertFalse(app.deleteRecursive(null));
         assertFalse(app.deleteRecursive(new File(app.getFilesDir(), "missing")));
+        // A lone file and an empty directory are each removed and reported as removed.
+        File lone = new File(app.getFilesDir(), "lone");
+        Files.write(lone.toPath(), new byte[10]);
+        assertTrue(app.deleteRecursive(lone));
+        assertFalse(lone.exists());
+        File empty = new File(app.getFilesDir(), "empty");
+        assertTrue(empty.mkdir());
+        assertTrue(app.deleteRecursive(empty));
+        assertFalse(empty.exists());
         File tree = new File(app.getFilesDir(), "tree/a/b");
         assertTrue(tree.mkdirs());
         Files.write(new File(tree, "f").toPath(), new byte[10]);
         assertTrue(app.deleteRecursive(new File(app.getFilesDir(), "tree")));
         assertFalse(new File(app.getFilesDir(), "tree").exists());
 
-        // A file placed directly in the cache directory must be gone after clearCache.
+        // A file placed directly in the cache directory and a populated subtree under it must
+        // both be gone after clearCache.
         Files.write(new File(app.getCacheDir(), "cached").toPath(), new byte[10]);
+        File frames = new File(app.getCacheDir(), "frames");
+        assertEquals(60, writeTree(frames, 3, 20));
         app.clearCache();
         assertFalse(new File(app.getCacheDir(), "cached").exists());
+        assertFalse(frames.exists());
+        // Clearing an already empty cache is harmless, and the cache can be written again after.
+        app.clearCache();
+        File again = new File(app.getCacheDir(), "again");
+        Files.write(again.toPath(), new byte[10]);
+        assertTrue(again.exists());
     }
 
     /** The push stand-in hands the opened notification to MyApplication's handler, as a tap would. */
@@ -111,4 +130,45 @@
         OneSignal.notificationOpened(null, null);
         assertNull(app.getNextStartedActivity());
     }
+
+    /** Wide and deep trees, the shapes a full cache takes, each go in a single call. */
+    @Test
+    public void deleteRecursiveWideAndDeepTrees() throws Exception {
+        MyApplication app = (MyApplication) context();
+        // Twenty directories of twenty files each are removed in one call, and a second call on
+        // the same path finds nothing left and returns false.
+        File wide = new File(app.getFilesDir(), "wide");
+        assertEquals(400, writeTree(wide, 20, 20));
+        assertTrue(app.deleteRecursive(wide));
+        assertFalse(wide.exists());
+        assertFalse(app.deleteRecursive(wide));
+
+        // A chain of fifty nested directories with a file at the bottom is removed from the top.
+        File deep = new File(app.getFilesDir(), "deep");
+        File bottom = deep;
+        for (int level = 0; level < 50; level++) {
+            bottom = new File(bottom, "d" + level);
+        }
+        assertTrue(bottom.mkdirs());
+        Files.write(new File(bottom, "f").toPath(), new byte[10]);
+        assertTrue(app.deleteRecursive(deep));
+        assertFalse(deep.exists());
+    }
+
+    /**
+     * Fills root with the given number of sibling directories, each holding the given number of
+     * ten-byte files, and returns how many files were written.
+     */
+    private static int writeTree(File root, int dirs, int filesPerDir) throws Exception {
+        int written = 0;
+        for (int d = 0; d < dirs; d++) {
+            File dir = new File(root, "dir" + d);
+            assertTrue(dir.mkdirs());
+            for (int n = 0; n < filesPerDir; n++) {
+                Files.write(new File(dir, "file" + n).toPath(), new byte[10]);
+                written++;
+            }
+        }
+        return written;
+    }
 }
